The store tests mostly follow the ordinary path and leave the edges open. The metadata test checks only some values on a fresh store, and after clearing the pending update version it never looks at the neighbouring one. Listening progress is checked for a single id with a rising position, so zero, a rewind or a mix-up of ids would go unnoticed. Observer removal is checked with one observer only. Moving and deleting a folder without articles also deserves coverage. Please cover these cases, so such regressions surface here, and keep every existing check.

The weakness here is in what the tests let through. Each store is exercised with values that are present, single and growing, and faulty behaviour tends to hide where a value is absent, zero, smaller than before, or next to another value of the same kind. I want the cases to sit on those edges while leaving every existing assertion as it is.

Listening progress shows the gap best. The test writes 12 and then 13 for id 5 and reads 13 back. A store that keeps the larger of two positions passes that, and so does a store that ignores the id and remembers only the last number. Neither is acceptable: a listener who jumps back would resume at the wrong place, and one article would take over the position of another.

So I extend the same test. After 13 is read back, id 6 must still give null. Then I write 0 for id 6 and expect Integer 0, because a stored zero is a real position and must not collapse into missing. Then I write 4 for id 5 and expect 4. With a store that keeps the maximum, the present lines end green at 13, whereas the new ones read 13 where 4 is expected and fail. A last read of id 6 must still give 0, which shows that the rewind touches only its own id.

On the metadata side, the fresh-store assertions cover the last update time, the read release notes version and the three flags. The date of the last update check, the install ping date and the pending update version are not asserted there before they are written. If one of them came back as a zero date or a zero version code on a new store, that block would not notice. I add null checks for all three next to the existing ones. That they start as null is an inference from how the neighbouring getters behave, so it is probably right but has to be confirmed by running the test.

The end of that test writes null through one instance and reads null through the other. That proves the pending version is gone, but not that it is the only thing gone. The read release notes version is the natural witness, since it is another version code in the same store, and it should still be 20 at that point. I also clear the pending version a second time and expect null again, because removing something already absent should be harmless. A clear that wiped all the metadata would satisfy the present final assertion, but would return null instead of 20 under the new one.

For folders, the edge is one that holds no articles. Moving its articles and then deleting it is legitimate and should do nothing beyond removing the folder. The more interesting fault is a move that ignores which folder it is given. To expose it I need an article that has no reason to move, so the case creates two folders, puts one article in the first and leaves the second empty.

The expected numbers follow from the seeded state, which the class comment gives as three folders. Two more make five, and deleting the empty one leaves four. The empty folder reports 0 total and 0 unread before it goes and null afterwards. The other folder still has a total of 1, and its article still carries that folder's id. If the move took in every article, that last id would be 1, the folder that receives moved articles, and the assertion would fail. I use just one article in this case because the helper gives every article the same URL, and I do not want the result to depend on how the store treats duplicates.

Observer removal has the same kind of blind spot. The present test registers one observer, removes it, deletes a folder and finds still two events. A registry that emptied its whole list on any removal would pass that as well. The missing case needs a second observer that stays registered and goes on receiving events after the first one leaves.

That case needs two observers that record in the same way. The recorder is an anonymous class inside the existing test, and copying it twice would leave three places that must agree on how an event is spelled. I would rather turn it into a small private helper that takes the list to write to, with the same strings, and have the existing test use it. The list it receives has to be final for the anonymous class to capture it. The existing test keeps its order of events and its expectations.

In the new case both observers see the first folder being added, then one is removed, then a second folder is added. The removed one must hold exactly one event and the remaining one exactly two, in order. With a registry that clears everything, the remaining list would stop at one. I compare only folder additions, since their event text is already relied on in this class, and I avoid guessing the name of the event that a deletion produces.

Cleanup matters because the registry is shared by the whole process. I nest two try blocks, so each observer is removed exactly once even when a folder cannot be added or an assertion fails. A single finally that removed both would take the first one out twice on the normal path, and whether the registry tolerates that is not something this test should depend on.

Several alternatives look tempting and I leave them out. Looking up an unknown custom id, or removing an observer that was never registered, are edges too, but what should happen there is not settled by anything I rely on here, and pinning a guess would be worse than silence. Nothing outside the tests needs to change. If one of the new assertions fails, that points to a fault in a store to be mended there, and not to an expectation to be relaxed here.

@@ -54,6 +54,21 @@
         Article article = new Article(folderId, null, "http://example.com/a", "A", ArticleStatus.HeaderOnly);
         ServiceLocator.getArticleStore(context).addArticle(article, folderId);
         return article;
+    }
+
+    /**
+     * Records each callback as its name and values, so both order and arguments can be compared.
+     */
+    private static ModelObserver recordInto(final List<String> events) {
+        return new ModelObserver() {
+            public void onFolderChanged(String name, long value) {
+                events.add(name + ":" + value);
+            }
+
+            public void onArticleChanged(String name, long value1, long value2) {
+                events.add(name + ":" + value1 + ":" + value2);
+            }
+        };
     }
 
     @Test
@@ -82,10 +97,32 @@
     }
 
     @Test
+    public void movesAndDeletesEmptyFolder() throws Exception {
+        FolderRepository folders = ServiceLocator.getFolderRepository(context);
+        long filled = folders.addFolder(new Folder("c8", "Garden"));
+        long empty = folders.addFolder(new Folder("c9", "Kitchen"));
+        Article article = add(filled);
+        assertEquals(0, folders.getAllFolders().getById(empty).getTotalArticlesCount());
+        assertEquals(0, folders.getFolder(empty).getUnreadArticlesCount());
+
+        // There is nothing to move, so only the empty folder itself disappears; the article of the
+        // other folder stays where it is.
+        ServiceLocator.getArticleStore(context).moveArticlesToReadLater(empty);
+        folders.deleteFolder(empty);
+        assertNull(folders.getFolder(empty));
+        assertEquals(4, folders.getAllFolders().size());
+        assertEquals(1, folders.getAllFolders().getById(filled).getTotalArticlesCount());
+        assertEquals(filled, ServiceLocator.getArticleStore(context).getArticle(article.getId()).getFolderId());
+    }
+
+    @Test
     public void keepsAppMetaData() throws Exception {
         FetchState state = ServiceLocator.getSyncStore(context);
         assertNull(state.getLastUpdated());
         assertNull(state.getLatestVersionCodeOfReadReleaseNotes());
+        assertNull(state.getDateOfLastUpdateCheck());
+        assertNull(state.getDateInstallPingSent());
+        assertNull(state.getPendingImportantUpdateVersionCode());
         assertFalse(state.areFeatureHighlightsShown() || state.areArticlesUpgraded() || state.areLikedArticlesSent());
 
         state.setLastUpdated(new Date(1000));
@@ -110,6 +147,11 @@
         // removes the stored version code.
         reread.setPendingImportantUpdateVersionCodeValue(null);
         assertNull(state.getPendingImportantUpdateVersionCode());
+        // Only that value goes: the other version code stays, and clearing a value that is already
+        // absent is harmless.
+        assertEquals(Integer.valueOf(20), state.getLatestVersionCodeOfReadReleaseNotes());
+        state.setPendingImportantUpdateVersionCodeValue(null);
+        assertNull(state.getPendingImportantUpdateVersionCode());
     }
 
     @Test
@@ -120,22 +162,20 @@
         progress.setListeningProgress(5, 12);
         progress.setListeningProgress(5, 13);
         assertEquals(Integer.valueOf(13), progress.getListeningProgress(5));
+        // Another id is still without progress, and a stored zero is a position, not a missing one.
+        assertNull(progress.getListeningProgress(6));
+        progress.setListeningProgress(6, 0);
+        assertEquals(Integer.valueOf(0), progress.getListeningProgress(6));
+        // Going back to an earlier position replaces the later one and leaves the other id alone.
+        progress.setListeningProgress(5, 4);
+        assertEquals(Integer.valueOf(4), progress.getListeningProgress(5));
+        assertEquals(Integer.valueOf(0), progress.getListeningProgress(6));
     }
 
     @Test
     public void notifiesObserversOfChanges() throws Exception {
         final List<String> events = new ArrayList<String>();
-        // Records each callback as its name and values, so both order and arguments can be
-        // compared.
-        ModelObserver observer = new ModelObserver() {
-            public void onFolderChanged(String name, long value) {
-                events.add(name + ":" + value);
-            }
-
-            public void onArticleChanged(String name, long value1, long value2) {
-                events.add(name + ":" + value1 + ":" + value2);
-            }
-        };
+        ModelObserver observer = recordInto(events);
         // The article is added before the observer registers, so its insertion produces no event.
         Article article = add(1);
         long folderId;
@@ -156,4 +196,29 @@
         ServiceLocator.getFolderRepository(context).deleteFolder(folderId);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void keepsNotifyingRemainingObserver() throws Exception {
+        FolderRepository folders = ServiceLocator.getFolderRepository(context);
+        List<String> keptEvents = new ArrayList<String>();
+        List<String> removedEvents = new ArrayList<String>();
+        ModelObserver kept = recordInto(keptEvents);
+        ModelObserver removed = recordInto(removedEvents);
+        ModelObserverRegistry.getInstance().addObserver(kept);
+        try {
+            long before;
+            ModelObserverRegistry.getInstance().addObserver(removed);
+            try {
+                before = folders.addFolder(new Folder("c8", "Garden"));
+            } finally {
+                ModelObserverRegistry.getInstance().removeObserver(removed);
+            }
+            long after = folders.addFolder(new Folder("c9", "Kitchen"));
+            // Removing one observer stops its callbacks only.
+            assertEquals(Arrays.asList("addFolder:" + before), removedEvents);
+            assertEquals(Arrays.asList("addFolder:" + before, "addFolder:" + after), keptEvents);
+        } finally {
+            ModelObserverRegistry.getInstance().removeObserver(kept);
+        }
+    }
 }
